The widget provider runs every broadcast through the plugin handler named in its CtxPluginAnnotation, but peekService skips the handler entirely. A service lookup made through the provider reaches the platform directly, so the handler can neither see it nor stop it, and the class comments say so outright.

peekService should get the same treatment as onReceive. The handler is called before and after the lookup and can veto it. A vetoed lookup returns null, which is what the platform already returns when the service is not running. Classes with no annotation or no handler must behave exactly as they do today.

Right now onReceive is the only method with a join point and an advice. It builds a join point from the static part onReceiveJoinPoint and passes it to onReceiveAdvice. That advice looks up the annotation and fetches a handler, then calls the handler with phase 0. Phase 1 is cast to Boolean and gates the base call. Phase 2 runs afterwards whether or not the base call ran. The peekService override is just a one-line forward to ctx_peekService, which calls super.peekService, and its comment says it bypasses the plugin handler.

The cause is plain. The intercepting machinery was written for onReceive alone. No static part describes peekService, initJoinPoints builds only the onReceive signature, and no advice covers a method that returns a value. Among the entry points this provider exposes, peekService is the only other one that touches something outside the widget: it asks the platform for a binder to a running service. A containment handler that controls what the app's receivers do has a reasonable claim to see that lookup too.

I will mirror the onReceive path instead of inventing a new shape. It needs a second static part, peekServiceJoinPoint, built in initJoinPoints from a method signature. That signature has the same parameter types as onReceive, android.content.Context and android.content.Intent, and the return type android.os.IBinder. It also needs an invokeOriginalPeekService helper that returns whatever ctx_peekService returns, and a peekServiceAdvice with the same phase sequence. The override itself gets @InterceptMethod(wrap=true), as onReceive has. It builds its join point with Factory.makeJP and casts the advice's Object result back to IBinder.

The code suggests one alternative: widen onReceiveAdvice so one advice serves both methods. Its AroundClosure parameter is even there for that kind of thing. But onReceive passes null for the closure and reaches the original through a named helper, and making the single advice generic would mean changing how onReceive reaches the original. I would rather leave the onReceive path alone. A parallel advice costs some repeated lines, but it keeps the existing broadcast behaviour untouched, and it matches how this class already spells everything out per method.

The one real decision is what a vetoed lookup returns. onReceive returns void, so skipping it just drops the broadcast. For peekService the caller expects an IBinder. The base implementation already returns null when the service is not running, and the comment on super_ctx_peekService says as much ("including null"). So any correct caller already handles null. Returning null when phase 1 says false gives the handler a veto that callers see as "service not available", not as an exception. When the original runs, its binder is passed back unchanged. Phase 2's result is discarded, just as in onReceiveAdvice, so the handler cannot substitute a binder.

Take an example. A provider subclass carries the annotation, its handler is found, phase 1 answers false, and a running service would give binder B. Today peekService(ctx, intent) returns B and the handler is never called. With the new lines, the handler is called with phase 0, then phase 1 returns false, super.peekService is not called, phase 2 runs, and the caller gets null. If phase 1 answers true instead, the handler sees phases 0 and 2 around the call and the caller gets B as before.

A second example is the fallback. If plugin.getAnnotation(sig) yields null, or the handler fetched after setHandler is null, the advice calls invokeOriginalPeekService directly and returns its result. That is B, or null if the service is not running, exactly as today. This matters because the new advice must not change anything for a provider that has no plugin configured.

The phase 1 contract carries over unchanged. The result is cast to Boolean and unboxed. A handler that answers phase 1 with null or a non-Boolean fails here just as it would for onReceive. I am not adding special handling for that. It is the same contract handlers already meet, and quietly treating null as true or false in one advice but not the other would make the two paths disagree.

One thing still has to be checked. Handlers written for this class have so far only ever received the onReceive Method in their invoke calls. After this change they will also receive the peekService Method with the same two arguments from join.getArgs(). A handler that switches on the method probably needs to accept peekService, or at least answer phase 1 with a Boolean for it. Handlers that ignore the method and always return TRUE keep working. Also, plugin.getAnnotation and plugin.getMethod probably resolve from the signature's declaring type and name. Since the signature names this class and peekService, lookups should succeed the same way they do for onReceive.

The comments need the same care, because several now become false. The class header says only onReceive is intercepted and that the other overrides forward straight to ctx_ methods. It has to name peekService and say that a skipped lookup returns null. The comment on the peekService override says it bypasses the handler. The comment inside ctx_peekService says the overrides below reach the platform without extra steps, and that is no longer true of peekService. The new static field gets a short comment in the style of the existing one. The super_ctx_peekService method still calls the base directly and bypasses the advice, as its comment already says, so it stays.

The fields handler, obj and ctxLock need nothing new. The advice reads them through the same Plugin dispatch methods onReceiveAdvice uses, and the constructor already initialises them. There is no recursion risk either: invokeOriginalPeekService goes through ctx_peekService, which calls super.peekService, not this.peekService.

A test should pin down three cases using a stub handler. With no annotation, the result equals what super.peekService gives. With a handler answering true, the call order is phases 0, 1, 2 and the base binder is returned. With a handler answering false, the base is never called, phase 2 still runs, and null comes back. In every one of these cases onReceive must keep its existing phase order and skip behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform's app widget provider so that every broadcast it receives first passes
- * through a plugin handler chosen by the class's CtxPluginAnnotation. Only onReceive is
- * intercepted. It builds an AspectJ join point and hands it to onReceiveAdvice, which may run,
- * skip or surround super.onReceive. The other lifecycle overrides forward straight to ctx_ methods
- * that call the base class. Because the base onReceive dispatches widget actions to onUpdate,
+ * Wraps the platform's app widget provider so that every broadcast it receives, and every service
+ * lookup through peekService, first passes through a plugin handler chosen by the class's
+ * CtxPluginAnnotation. onReceive and peekService are intercepted. Each builds an AspectJ join
+ * point and hands it to its advice, which may run, skip or surround the base call; a skipped
+ * peekService returns null. The lifecycle overrides forward straight to ctx_ methods that call
+ * the base class. Because the base onReceive dispatches widget actions to onUpdate,
  * onDeleted, onEnabled, onDisabled, onRestored and onAppWidgetOptionsChanged, skipping it also
  * silences those callbacks. The handler, obj and ctxLock fields hold per-instance state that
  * Plugin sets up at construction and reaches through the accessor methods.
@@ -40,6 +41,11 @@
    */
   private static JoinPoint.StaticPart onReceiveJoinPoint = null;
   /**
+   * The peekService counterpart, created and shared the same way; each peekService call combines it
+   * with the current provider and arguments.
+   */
+  private static JoinPoint.StaticPart peekServiceJoinPoint = null;
+  /**
    * Set through Plugin in the constructor and read or replaced through the get/set accessors, so a
    * handler can be found on the first broadcast.
    */
@@ -105,6 +111,8 @@
     // The signature names onReceive(Context, Intent) with a void return on this class, so Plugin
     // can resolve the reflective Method and the annotation from it.
     onReceiveJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "draleVel.android.appwidget.AppWidgetProvider", "android.content.Context:android.content.Intent", "arg0:arg1", "", "void"), 0);
+    // The same for peekService(Context, Intent), which returns an IBinder.
+    peekServiceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "peekService", "draleVel.android.appwidget.AppWidgetProvider", "android.content.Context:android.content.Intent", "arg0:arg1", "", "android.os.IBinder"), 0);
   }
 
     /**
@@ -163,6 +171,49 @@
     return null;
   }
 
+  /**
+   * Reaches the base peekService through ctx_peekService; the join point parameter is not read.
+   */
+  private static final IBinder invokeOriginalPeekService(AppWidgetProvider awp, Context context, Intent intent, JoinPoint joinPoint) {
+    return awp.ctx_peekService(context, intent);
+  }
+
+  /**
+   * Runs the same phases as onReceiveAdvice around the service lookup. The binder from the base
+   * implementation is returned unchanged; if phase 1 returns false the lookup is skipped and null
+   * is returned, as the base implementation does when the service is not running.
+   */
+  private static final Object peekServiceAdvice(AppWidgetProvider awp, Context context, Intent intent, JoinPoint sthis, Plugin plugin, AroundClosure ac, JoinPoint join)
+  {
+    Signature sig = join.getSignature();
+    Method m = plugin.getMethod(sig);
+    Object tthis = join.getThis();
+    CtxPluginAnnotation cpa = plugin.getAnnotation(sig);
+    IBinder result = null;
+    // With no annotation the lookup behaves like the plain base class.
+    if (null == cpa) {
+      result = invokeOriginalPeekService(awp, context, intent, sthis);
+    } else {
+      String pluginName = cpa.plugin();
+      plugin.setHandler(pluginName, tthis, cpa);
+      CtxInvocationHandler cih = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext)tthis, pluginName);
+      if (null == cih) {
+        result = invokeOriginalPeekService(awp, context, intent, sthis);
+      } else {
+        cih.invoke(0, tthis, m, join.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)tthis));
+
+        // Phase 1 must yield a non-null Boolean, as for onReceive.
+        boolean flag = ((Boolean)cih.invoke(1, tthis, m, join.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)tthis))).booleanValue();
+        if (flag) {
+          result = invokeOriginalPeekService(awp, context, intent, sthis);
+        }
+        // Phase 2 always follows phase 0; its result is discarded and does not replace the binder.
+        cih.invoke(2, tthis, m, join.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)tthis));
+      }
+    }
+    return result;
+  }
+
 
 /*********************************************************** Start of Added Wrappers *******************************************************************/
 
@@ -205,8 +256,8 @@
 
   public IBinder ctx_peekService(Context context, Intent intent)
   {
-    // The ctx_ wrappers each call the base implementation, so the overrides below reach the
-    // platform behaviour without extra steps.
+    // The ctx_ wrappers each call the base implementation. Most overrides below forward to them
+    // directly; peekService reaches this one only through its advice.
     return super.peekService(context, intent);
   }
 
@@ -298,11 +349,14 @@
   }
 
   /**
-   * Forwards without interception, so a service lookup here bypasses the plugin handler.
-   */
+   * Intercepted like onReceive, so the plugin handler sees every service lookup and may veto it,
+   * in which case null is returned.
+   */
+  @InterceptMethod(wrap=true)
   public IBinder peekService(Context context, Intent intent)
   {
-    return ctx_peekService(context, intent);
+    JoinPoint sthis = Factory.makeJP(peekServiceJoinPoint, this, this, context, intent);
+    return (IBinder)peekServiceAdvice(this, context, intent, sthis, Plugin.aspectOf(), null, sthis);
   }
 
   public void setContext(Object context)
